The mention picker refreshes more than it needs to. When a new mention list arrives, the screen computes precise row changes and then forces a full refresh anyway, so insert and remove animations never play and every row is rebound. A mode update also rebinds the whole list even when the custom flag does not change. Updates should touch only the rows that actually changed.

For a list emission, the kind 0 branch computes a DiffUtil.DiffResult between adapter.items and the incoming list. It swaps in a copy of the list, dispatches the result through an AdapterListUpdateCallback, and then immediately calls adapter.notifyDataSetChanged(). That last call cancels the benefit of the diff. The fine-grained insert, remove and move events have just been queued, and the full data-set change tells RecyclerView to forget them. Any running item animations are dropped and every visible row is rebound. The diff is still computed on every emission, so the work is paid for and then thrown away.

The mode branch has a similar problem. On every MentionMode emission it sets adapter2.customMode and calls notifyDataSetChanged(), even when the flag already holds the value being assigned. The mode flow and the list flow are collected separately, so a mode emission can arrive right after a list update. When it does, it cancels the animations that update just started. This happens even when the mode change does not affect the rows at all. For example, one non-custom mode may follow another, which only changes the label.

For the list branch, I drop the trailing notifyDataSetChanged() and let the dispatched diff be the only notification. The other obvious approach, keeping the full refresh and skipping the diff, is worse. It would still lose animations and would make ListDiffCallback pointless. The smoothScrollToPosition(0) that follows still works without the extra refresh, because the adapter already reports the new item count through the insert events.

For the mode branch, I compare adapter2.customMode with fragment3.pendingSelection before assigning it. Rows are notified only when the flag actually flips. When they are, I use notifyItemRangeChanged(0, adapter2.getItemCount()) instead of a full data-set change. All rows are still rebound so each picks up the new flag. The difference is that RecyclerView treats this as a change notification and does not invalidate everything. pendingSelection is still set on every emission, and the label text on view5 is still written every time, so the visible label behaves exactly as before. I also rewrite the comment that describes the rebinding so it stays true.

Take a list of three items followed by an emission of four with one new item at the end. Today the diff dispatches one insertion at position 3, and then notifyDataSetChanged() rebinds all four rows with no insert animation. Afterwards only the insertion at position 3 is reported. Now take two consecutive non-custom modes while customMode is already false. Today both rebind every row. Afterwards neither touches the rows, and only the label is set. Switching to CUSTOM with four rows gives notifyItemRangeChanged(0, 4). A test should check that a list emission produces only the diff's notifications, with no full data-set change. It should also check that repeating the same mode leaves the adapter's rows untouched while the label is still set.

@@ -58,8 +58,10 @@
                     // A copy is stored, so in-place swaps on adapter.items during a drag do not
                     // alter the emitted list.
                     adapter.items = new ArrayList((Collection) mentions);
+                    // The diff result alone tells the adapter which rows were inserted, removed,
+                    // moved or changed. A full data-set refresh on top of it would discard those
+                    // events, cancel the item animations and rebind every row.
                     diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
-                    adapter.notifyDataSetChanged();
                     // scroll to the top when the list has grown since the last update
                     if (fragment.selectedIndex < mentions.size()) {
                         RecyclerView recyclerView = (RecyclerView) fragment.getBinding().view3;
@@ -112,9 +114,13 @@
                     SelectMentionFragment fragment3 = this.fragment;
                     fragment3.pendingSelection = custom;
                     MentionAdapter adapter2 = fragment3.getSelectMentionAdapter();
-                    adapter2.customMode = fragment3.pendingSelection;
-                    // All rows are rebound so each one picks up the new customMode.
-                    adapter2.notifyDataSetChanged();
+                    if (adapter2.customMode != fragment3.pendingSelection) {
+                        adapter2.customMode = fragment3.pendingSelection;
+                        // Rows only need rebinding when the flag actually flips. A range change
+                        // rebinds every row for the new customMode while keeping the item
+                        // animations a concurrent list update may have started.
+                        adapter2.notifyItemRangeChanged(0, adapter2.getItemCount());
+                    }
                     TextView textView = (TextView) fragment3.getBinding().view5;
                     // The label is a fixed prefix string, then a colon and a space, then the
                     // string for the mode.
